While scrolling back through a conversation, nothing tells the screen whether older messages are left. Each loadMore call after the very first message is shown asks the IM client again, gets nothing and republishes an unchanged list.

The message model should let the screen observe whether older messages may still exist. Once the start of the conversation is shown, loadMore should only report that it is finished, though an empty list should still be read. The answer must always describe the bound conversation, so pages that arrive after switching to another conversation must be ignored, including their messages.

At present loadMore takes the messageId of the first entry in uiMessages1, asks RongIMClient for DEFAULT_COUNT messages before it, merges what comes back, publishes and calls done. The size of the returned page is never looked at. That size is the only sign these callbacks get that the start of the conversation has been reached, and it is thrown away.

The cost shows at the top of the list. Once the very first message is shown, each further call still sends a request, receives an empty page, and hands the same list to uiMessageLiveData again. The done callback runs either way and carries no argument, so the caller cannot tell a page with messages from an empty one. A screen therefore has no basis for hiding its loading row or for showing that the conversation begins here.

The natural signal is a page with fewer messages than were asked for. Both loadHistory and loadMore ask for MessageCountCons.DEFAULT_COUNT, so a shorter page means that the client had nothing more to give. I assume that the client only returns a short page at the end of what it has. The request contract suggests this, but it is worth checking against the client library.

I want to expose the answer as a MutableLiveData next to uiMessageLiveData, because that is how this model already talks to its screen. Passing a Boolean to done would be the obvious alternative, but it would change the type of a lambda that callers already supply. It would also leave out loadHistory, which has no callback and can discover the start of a short conversation on its very first page.

Take a conversation whose message ids are 1 to 25, and suppose that DEFAULT_COUNT is 20. Binding it reads ids 6 to 25, and loadMore then asks for what precedes 6 and gets five messages. Under the present lines the next loadMore asks for what precedes 1, gets an empty page and publishes again, and so does every call after it. Under the new lines the first page is full, so hasMoreHistoryLiveData stays true. The page of five sets it to false, and the next loadMore calls done without a request.

When the total is an exact multiple of the page size, the last page with messages is full and says nothing about the end. With 40 messages and the same assumed count, the second page is full, the value stays true, and one more loadMore receives an empty page, which sets it to false. That single extra request is acceptable, since the value only promises that older messages may be left.

A full page needs more care when it comes from loadHistory, because that method can run again while the list already reaches further back. Suppose ids 1 to 40 are loaded, the start is known, and a refresh returns ids 21 to 40. That full page says nothing about what lies before id 1, so it must not turn the value back to true. I therefore set true only if the first message of the merged list belongs to the page, which means that the page itself is the front of the list.

The same rule lets the model correct itself. If an early read returned only a few messages and a later read of the newest page comes back full and reaches further back than the list did, the front of the list is now in that page, and the value becomes true again. A flag that could only ever go to false would block loadMore for the rest of that binding in this case.

An empty list deserves its own treatment in loadMore. Today it passes -1 and so reads the newest page, which works as a reload when the first read found nothing. If I skipped the request whenever the value is false, that reload would be lost. The early return therefore also requires uiMessages1 to be non-empty, and the existing -1 fallback keeps its purpose.

The value is only useful if it belongs to the bound conversation, and the present callbacks do not guarantee that. bindConversation clears the list on a switch, but a page requested earlier can still arrive, and its onSuccess merges the messages without any check. A late short page from the old conversation would then also declare the new one complete. So the check has to cover the whole page, both its messages and what it says about the end.

Comparing the conversation type and targetId at arrival would catch a plain switch, but not a switch away and back. A loadMore page from the first visit would match again, although the list has been cleared since, and it could leave a hole between itself and the newest page. A counter that rises on every switch avoids this, because each request remembers the count it started under. Rebinding the same conversation does not raise the counter, so its pages still merge as before.

Both success callbacks now need the same steps, so one private function, mergePage, does them and returns whether the page was accepted. loadHistory calls clearUnread only for an accepted page, because bindConversation starts a separate read for the new conversation, which clears its unread state itself. loadMore calls done in every case, since a caller's loading state has to end even if its page is dropped. The error paths leave the value alone, because a failed read says nothing about the end.

The order of assignments matters, since LiveData can call active observers directly from setValue. In bindConversation I set the value to true only after conversationType and targetId have their new values, so an observer that reacts with loadMore asks about the right conversation. In mergePage the value is set after the messages are merged and before publish, so whoever receives the list can already trust it. Setting a LiveData value also means that bindConversation must run on the main thread, which is probably already so, because BHConversationFragment is the screen built on this model.

Tests should pin down a short first page, a full page followed by an empty one, and a refresh with a full page while the start is already loaded. They should also check that loadMore at the start calls done once without a request, and that an empty list still sends one. For the switch, a page held back until another conversation is bound must change neither the list nor the value, while done still runs. The signatures of loadHistory, loadMore and bindConversation stay as they are, so the fragment can begin to observe the new value whenever its layout is ready for it.

@@ -3,7 +3,9 @@
  * to uiMessageLiveData on each change. bindConversation sets which conversation it serves and
  * registers two listeners with BHIMCenter. Sent, recalled, deleted and received messages are
  * merged into the list through upsert or removed, and onCleared unregisters both listeners.
- * loadHistory and loadMore read pages from RongIMClient and merge them the same way. onAudioClick,
+ * loadHistory and loadMore read pages from RongIMClient and merge them through mergePage, which
+ * drops a page asked for before another conversation was bound and keeps hasMoreHistoryLiveData
+ * up to date, so the screen knows whether older messages may be left. onAudioClick,
  * playVoiceMessage and findNextHQVoice play voice messages through BHAudioPlayManager, one at a
  * time.
  */
@@ -49,6 +51,19 @@
     val uiMessages1: MutableList<BHUiMessage> = mutableListOf()
     val uiMessageLiveData = MutableLiveData<List<BHUiMessage>>()
     /**
+     * Whether messages older than the first one in uiMessages1 may be left to read. True from the
+     * moment a conversation is bound, false once a page comes back with fewer than DEFAULT_COUNT
+     * messages, because then the start of the conversation has been read. It has no value until
+     * bindConversation.
+     */
+    val hasMoreHistoryLiveData = MutableLiveData<Boolean>()
+    /**
+     * Goes up by one each time another conversation is bound. Each page request remembers the
+     * count it started under, so a page that arrives after a switch is recognised, even when the
+     * user has come back to the same conversation meanwhile.
+     */
+    private var bindCount = 0
+    /**
      * Stays null until bindConversation. loadHistory, loadMore and clearUnread return early while
      * it is null.
      */
@@ -92,9 +107,17 @@
         }
         // Switching to another conversation drops the old messages. Rebinding the same one keeps
         // them and merges the reload.
-        if (conversationType != type || this.targetId != targetId) uiMessages1.clear()
+        val switched = conversationType != type || this.targetId != targetId
+        if (switched) {
+            uiMessages1.clear()
+            // Pages still on their way for the old conversation are dropped by mergePage.
+            bindCount++
+        }
         conversationType = type
         this.targetId = targetId
+        // Set only after the new conversation is in place, because an observer may react at once
+        // by calling loadMore. Like publish, this must run on the main thread.
+        if (switched) hasMoreHistoryLiveData.value = true
         loadHistory()
     }
 
@@ -107,31 +130,39 @@
     /** Reads the latest messages (and, with a server, what arrived there). */
     fun loadHistory() {
         val type = conversationType ?: return
+        val askedUnder = bindCount
         // An oldest id of -1 asks for the newest DEFAULT_COUNT messages. Errors are ignored and
         // leave the list as it is.
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, MessageCountCons.DEFAULT_COUNT,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
-                    messages.forEach { upsert(it, publish = false) }
-                    publish()
-                    clearUnread()
+                    // After a switch, the load started by bindConversation clears the unread
+                    // state of the new conversation itself.
+                    if (mergePage(messages, askedUnder)) clearUnread()
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {}
             })
     }
 
-    /** Reads the messages before the oldest one shown. */
+    /**
+     * Reads the messages before the oldest one shown. When the start of the conversation is
+     * already shown, nothing is read and done is called at once.
+     */
     fun loadMore(done: () -> Unit) {
         val type = conversationType ?: return done()
+        // An empty list is still read, so that loadMore can fetch messages the first load did not
+        // find.
+        if (hasMoreHistoryLiveData.value == false && uiMessages1.isNotEmpty()) return done()
+        val askedUnder = bindCount
         // The first element is the oldest shown. With an empty list, -1 reads the newest page
         // instead, and upsert merges any duplicates.
         val oldest = uiMessages1.firstOrNull()?.message?.messageId ?: -1
         RongIMClient.getInstance().getHistoryMessages(type, targetId, oldest, MessageCountCons.DEFAULT_COUNT,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
-                    messages.forEach { upsert(it, publish = false) }
-                    publish()
+                    // done runs for a dropped page too.
+                    mergePage(messages, askedUnder)
                     done()
                 }
 
@@ -139,6 +170,29 @@
                 // state always ends.
                 override fun onError(e: RongIMClient.ErrorCode) = done()
             })
+    }
+
+    /**
+     * Merges one page of history, asked for when bindCount was askedUnder, and updates
+     * hasMoreHistoryLiveData from it. Returns false and changes nothing when another conversation
+     * has been bound since the page was asked for.
+     */
+    private fun mergePage(messages: List<Message>, askedUnder: Int): Boolean {
+        if (askedUnder != bindCount) return false
+        messages.forEach { upsert(it, publish = false) }
+        if (messages.size < MessageCountCons.DEFAULT_COUNT) {
+            // Fewer than asked for: nothing older is left.
+            hasMoreHistoryLiveData.value = false
+        } else {
+            // A full page only tells about older messages when it holds the first one of the list.
+            // For example, a reload of the newest page under a longer list says nothing about the
+            // messages before that list, so the value stays.
+            val first = uiMessages1.firstOrNull()?.message?.messageId
+            if (messages.any { it.messageId == first }) hasMoreHistoryLiveData.value = true
+        }
+        // Published last, so that hasMoreHistoryLiveData already fits the list handed out.
+        publish()
+        return true
     }
 
     private fun upsert(message: Message, progress: Int = -1, publish: Boolean = true) {
